When ResourceQuParams refuses to parse or build, the caller gets only false. It cannot tell which of the five required attributes was unset, or which Part stopped the build. Part children that do not parse are worse off: they are dropped and parse can still return true, so the loss leaves no trace.

Callers should be able to find out afterwards which required attributes are missing, which Part children the last parse left out and which Part the last build failed on, both as separate values and as readable texts. What parse, build and isValid return, and what build writes, must stay as it is.

The trouble is in how much the class knows at the moment of a failure and how little of it survives. isValid tests five fields against null in one condition and folds the answer into a single boolean. Both parse and build end up handing that boolean on, so by the time a caller sees false, the name of the field that was null is already gone.

The Part children have a quieter version of the same problem. In the parse loop a Part that fails to parse is simply not passed to addPart, and nothing else happens. The comment there says this is deliberate: a bad Part is not an error, and the result depends only on isValid. I want to keep that rule, but at present parse can return true after losing a Part, and nobody can learn of it from the object.

In build, the loop returns false at the first Part whose own build fails. The loop variable holds exactly the fact a caller would want, and it disappears with the return. A false from that point also looks identical to a false from the validity check at the top of the method, although the first means a bad child and the second means an unset attribute.

As I know the program, SignalResource creates a ResourceQuParams and tests parse and build with a plain negation. That decides the shape of the solution. Changing the return type, or throwing an exception that carries the details, would break or surprise that code. I therefore leave the three boolean methods as they are and let the object answer further questions after the call.

For attributes, I compute the answer instead of storing it. getMissingAttributes looks at the five required fields and returns the attribute names of those that are null, in the order in which isValid tests them today. Because the setters can change a field at any time, a stored list could go stale, whereas a computed one always describes the current state.

isValid then becomes a check that this list is empty. I could keep the old condition beside the new method, but then the set of required fields would live in two places and the two could drift apart, so that isValid says false while nothing is named as missing. With one list that cannot happen. The cost is a small list per validity check, which hardly matters next to building XML elements.

Take an object where only setJobID("J1") has been called. Under the present condition mScrDescriptiveName is null, so isValid gives false and build returns false, and that is all. With the new lines both still give false, and getMissingAttributes gives scr:DescriptiveName, scr:SymbolicalFileName, scr:JobName and scr:SubmissionMethod. JobEntryID and JobServer are optional today and are never named.

The Part outcomes are different, because they are events and cannot be worked out later from the fields. They have to be recorded. For parse I keep the zero-based positions of the rejected children, counted among the Part children of the element. A bare count would be less code, but it would not lead anyone to the faulty child in the source document. The positions refer to the element and not to the array from getParts, which holds only what was kept, so the Javadoc has to say so.

Suppose an element has valid attributes and three Part children, and the second does not parse. Today two Parts are stored, parse returns true, and the second one vanishes. Afterwards two Parts are still stored and parse still returns true, but getRejectedPartPositions gives an array holding 1. For build, suppose three Parts were added and the third fails: today the result is a bare false, and with the new lines it is false with getFailedPartIndex giving 2.

Recorded facts need a clear lifetime. parse clears the rejected positions before it reads anything, so they always belong to the latest element. It also resets the failed index, since a build outcome from before the new contents says nothing useful about them. build resets the index before its validity check; otherwise a build refused for a missing attribute could still point at a Part from an earlier attempt. When no Part is to blame the index is -1, which no list position can equal.

I notice that parse adds to the stored Part list and does not empty it, so parsing twice with one object accumulates Parts. That may be unintended, but a caller could also add Parts before parsing, and changing it would alter what build writes. I leave it alone. It does not disturb the new answers either: the list only ever grows at the end here, so a failed index keeps pointing at the same Part.

On top of the separate values I add getProblems, which turns them into short texts, one per finding. Without it each caller that wants to report a refusal would put the same three pieces together by hand. The list may be non-empty although parse returned true, because a skipped Part is worth mentioning and still is not an error. The Javadoc states this, so that nobody mistakes an empty list for the meaning of isValid.

One limit deserves an honest word. The rule for "missing" stays a null check. What GetAttribute returns for an attribute that is absent still has to be checked in the library; if it is an empty string, isValid accepts such an element today and will go on accepting it, and the attribute will not be named. Tightening that would reject input that passes now, which is a separate decision.

Tests should pin down that a fresh object names all five required attributes in order, that setting them one at a time shortens the list, and that isValid turns true exactly when it is empty. They should also cover a skipped middle Part with parse still true, a second parse of a clean element clearing the positions, and a Part failing in build with its index. Finally, a refused build after such a failure should give -1 again, and a successful build should write the same attributes in the same order as before.

@@ -3,7 +3,9 @@
  * children. parse copies all seven attributes straight from the element and keeps every Part child
  * that parses. build appends a ResourceQuParams element, writes all seven attributes, and then
  * builds each stored Part under it. isValid needs JobID and four of the scr attributes, and both
- * parse and build depend on its answer.
+ * parse and build depend on its answer. Which required attributes are missing, which Part children
+ * the last parse left out and which Part stopped the last build can be asked for afterwards, one
+ * by one or together as texts.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -75,6 +77,27 @@
 	 */
 	private List<Part> mPartList;
 
+	/**
+	 * Rejected Part positions
+	 * Zero-based positions, among the Part children of the element parsed last, of those that
+	 * did not parse and so were not added to the Part list.
+	 * 
+	 */
+	private final List<Integer> mRejectedPartPositions = new ArrayList<Integer>();
+
+	/**
+	 * Value of the failed Part index while no Part has stopped build
+	 * 
+	 */
+	private static final int NO_PART_INDEX = -1;
+
+	/**
+	 * Failed Part index
+	 * Index in the Part list of the Part that stopped the last build.
+	 * 
+	 */
+	private int mFailedPartIndex = NO_PART_INDEX;
+
 
 	/**
 	 * SubmissionMethod
@@ -202,6 +225,30 @@
 	}
 
 	/**
+	 * 直前の解析で読み飛ばしたPartの位置を取得します。
+	 * 位置は解析した要素のPart子要素の中での0から始まる番号で、getPartsの番号とは異なります。
+	 * 
+	 * @return 読み飛ばしたPartの位置。ない場合は長さ0の配列
+	 */
+	public int[] getRejectedPartPositions() {
+		int[] positions = new int[mRejectedPartPositions.size()];
+		for (int index = 0; index < positions.length; ++index) {
+			positions[index] = mRejectedPartPositions.get(index);
+		}
+		return positions;
+	}
+
+	/**
+	 * 直前の構築で失敗したPartの番号を取得します。
+	 * 番号はgetPartsの配列の番号と同じです。
+	 * 
+	 * @return 失敗したPartの番号。Partの構築に失敗していない場合は-1
+	 */
+	public int getFailedPartIndex() {
+		return mFailedPartIndex;
+	}
+
+	/**
 	 * ScrSubmissionMethodを取得します
 	 * 
 	 * @return ScrSubmissionMethod
@@ -253,12 +300,47 @@
 	}
 
 	/**
+	 * 設定されていない必須属性の名前を取得します。
+	 * 
+	 * @return 設定されていない必須属性の名前。ない場合は長さ0の配列
+	 */
+	public String[] getMissingAttributes() {
+		// Five fields are required. JobEntryID, JobServer and the Part list are optional.
+		// The answer is worked out on each call, so it follows every setter.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ATTRIBUTE_JOBID, mJobID);
+		addIfMissing(missing, ATTRIBUTE_DESCRIPTIVENAME, mScrDescriptiveName);
+		addIfMissing(missing, ATTRIBUTE_SYMBOLICALFILENAME, mScrSymbolicalFileName);
+		addIfMissing(missing, ATTRIBUTE_JOBNAME, mScrJobName);
+		addIfMissing(missing, ATTRIBUTE_SUBMISSIONMETHOD, mScrSubmissionMethod);
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * 値がnullの場合、属性の名前を一覧に追加します。
+	 * 
+	 * @param missing 追加先の一覧
+	 * @param name 属性の名前
+	 * @param value 属性の値
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (null == value) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * ResourceQuParamsの解析をします。
+	 * 解析できないPartは読み飛ばします。その位置はgetRejectedPartPositionsで取得できます。
 	 * @param parent parent Node。
 	 * @return false : 解析エラー true : 解析成功
 	 */
 	@Override
 	public boolean parse(KElement parent) {
+
+		// What an earlier parse left out, and where an earlier build stopped, no longer applies.
+		mRejectedPartPositions.clear();
+		mFailedPartIndex = NO_PART_INDEX;
 
 		// parse overwrites all seven attribute fields on every call, replacing any values set
 		// earlier through the setters.
@@ -275,9 +357,12 @@
 		for (int index = 0; index < embedSize; ++index) {
 			Part part = new Part();
 			// Unlike the other wrappers in this package, a Part that fails to parse is skipped,
-			// not treated as an error. Parse success therefore depends only on isValid.
+			// not treated as an error: only its position is recorded. Parse success therefore
+			// depends only on isValid.
 			if ((part.parse(new KElement(embed.Item(index))))) {
 				addPart(part);
+			} else {
+				mRejectedPartPositions.add(index);
 			}
 		}
 		return isValid();
@@ -285,11 +370,14 @@
 
 	/**
 	 * ResourceQuParamsを構築をします。
+	 * Partの構築に失敗した場合、そのPartの番号はgetFailedPartIndexで取得できます。
 	 * @param parent 設定先の親Node親Node。
 	 * @return false : 構築エラー true : 構築成功
 	 */
 	@Override
 	public boolean build(KElement parent) {
+		// Reset before the check, so that a refusal by isValid never points at a Part.
+		mFailedPartIndex = NO_PART_INDEX;
 		if (!(isValid ())) {
 			return false;
 		}
@@ -308,8 +396,9 @@
 		for (int index = 0; index < embedSize; ++index) {
 			Part part = mPartList.get(index);
 			// Parts are built in the order they were added, and the first failure returns false
-			// with the earlier Parts already appended.
+			// with the earlier Parts already appended and the index of the failed one recorded.
 			if (!(part.build(el))) {
+				mFailedPartIndex = index;
 				return false;
 			}
 		}
@@ -322,11 +411,29 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// Five fields are required. JobEntryID, JobServer and the Part list are optional.
-		if (null == mJobID || null == mScrDescriptiveName || null == mScrSymbolicalFileName || null == mScrJobName || null == mScrSubmissionMethod) {
-			return false;
-		}
-		return true;
+		// The required fields are listed in getMissingAttributes alone, so the two always agree.
+		return 0 == getMissingAttributes().length;
+	}
+
+	/**
+	 * 現在わかっている問題を文章で取得します。
+	 * 設定されていない必須属性、直前の解析で読み飛ばしたPart、直前の構築で失敗したPartの順に並びます。
+	 * Partの読み飛ばしは解析エラーではないため、解析に成功していても空とは限りません。
+	 * 
+	 * @return 問題の説明。ない場合は長さ0の配列
+	 */
+	public String[] getProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : getMissingAttributes()) {
+			problems.add(ELEMENT_NAME + ": required attribute " + name + " is missing");
+		}
+		for (int position : getRejectedPartPositions()) {
+			problems.add(ELEMENT_NAME + ": Part child at position " + position + " could not be parsed");
+		}
+		if (NO_PART_INDEX != mFailedPartIndex) {
+			problems.add(ELEMENT_NAME + ": Part at index " + mFailedPartIndex + " could not be built");
+		}
+		return problems.toArray(new String[0]);
 	}
 
 }
